The `dividerAngle` attribute of `VSProgressBar` does not do what its name says. Whatever angle a layout sets, the seam between the two colors keeps the same slope, and only the thickness of the divider changes slightly. Make the angle control the slope: 45 should look as it does today, 90 should give a vertical seam, and larger values should lean the other way. Limit angles to the range 30 to 150, so that extreme values still draw a sensible bar. Screens should also be able to read and change the angle at runtime through `getDividerAngle` and `setDividerAngle`.

`dividerAngle` is read from the styled attributes, but in `onDraw` it is used only once, in the `sin` call that computes `extraWidth`. That value is the horizontal extent of the divider band. The slope comes from somewhere else: `dw` is set to `barH`, so `dividerRect` is about as wide as the bar is tall, and the seam is the diagonal of that rectangle. The angle never reaches `dw`, so it cannot change the slant.

The existing comments give convenient numbers: a width of 400, progress 0.5, a `barH` of 110 and the default divider width of 5. At 45 degrees `extraWidth` is about 3.54, and the band runs from x = 200 to 203.54 at the top of the bar and from 90 to 93.54 at the bottom. At 90 degrees the present code gives an `extraWidth` of 2.5, so the band runs from 200 to 202.5 at the top and from 90 to 92.5 at the bottom. That is still a 45 degree seam, only a little thinner, although the attribute asks for a vertical one.

The missing quantity is the horizontal distance that the seam covers between the top and the bottom of the bar, which is `barH / tan(angle)`. At 45 degrees that is 110, exactly the value `dw` has now, so the default needs no special case. At 90 degrees it is effectively zero, because the tangent of the converted value is enormous rather than undefined. At 135 degrees it is -110, which mirrors the slant.

I have to choose which point of the seam stays fixed when the angle changes. Today the left edge of the band meets the split at the top of the bar, and the seam extends to the left from there. Pivoting around the middle of the bar would arguably represent the progress better, but it would move the default seam by half the bar height. I keep the top as the anchor, so a bar at 45 degrees stays where it is. With the example numbers, the band at 90 degrees then goes from 200 to 202.5 at both ends, and at 135 degrees it goes from 200 to 203.54 at the top and from 310 to 313.54 at the bottom.

The way the fills are painted has to change too. The current code draws two rectangles that meet at `leftW`, covers the area around the seam with the left color, and then paints a triangle in the right color over it. That works only while the seam lies to the left of the split. For an angle above 90 the seam lies to the right of it, so I would need a second, mirrored version of the same trick. Drawing each fill directly as a four-sided area with one slanted side handles both directions in the same way.

The band is also such an area, with two parallel slanted sides. One helper that takes the x positions of both sides at the top and at the bottom can therefore draw the left fill, the right fill and the divider. It can reset and refill `scratchPath` each time, so `onDraw` no longer builds a new triangle path and a new divider path on every frame.

I place the boundary between the fills in the middle of the band, half of `extraWidth` from either edge, so the divider covers it along its full length. The present triangle starts half a pixel beyond the right edge of the band at the top, so a very thin strip of the left color can show there. At 45 degrees this is the only place where I expect the picture to differ, and the difference is below one pixel.

The simpler alternative is to fill the whole bar with the right color and draw the left area over it. That looks the same with opaque colors, but a translucent left color would let the right color show through across the whole left part, which today's separate rectangles avoid away from the seam. Two adjoining areas keep the colors apart, so I prefer them.

Adjoining areas raise the question of anti-aliasing. If both sides of a shared edge are smoothed, a faint line of background can show between them, and a divider width of 0 leaves nothing to cover it. The current code already turns anti-aliasing off on `rightPaint` in the middle of drawing, and the setting then persists into later frames. I turn it off for both fill paints where they are created, so every frame draws with the same settings. The divider paint keeps its smoothing, because its edges are the ones people see. The rounded corners come from the clip rather than from these paints.

Small and large progress values need some care. At progress 0 and 45 degrees, the lower end of the seam is at about -108, so a left area starting at x = 0 would have crossing sides. I therefore move the outer side of each fill outwards whenever the seam passes the edge of the view, and the clip removes the excess. Because the anchor does not move, a bar at progress 1 and 45 degrees still shows a triangle of the right color in its lower right corner, as it does now. Changing that would alter the default look, so I leave it alone.

The angle also needs limits. At 0 degrees the present division by `sin` gives an infinite `extraWidth`, and dividing by `tan` would fail in the same way. Very flat angles are valid but not useful: at 15 degrees, a bar 110 px tall would need a seam about 410 px long horizontally, more than the example width of 400. At 30 degrees the distance is about 190 px, which still leaves room for both colors. I limit the value to 30 to 150, which is symmetric around vertical, and I do so both when reading the attribute and in the setter, so the getter always returns the angle that is drawn.

The setter only has to store the limited value and call `invalidate`, as `setCornerRadius` does. The angle changes how the bar is painted and not how much space it needs, so no layout pass is required. The band's thickness measured across the seam is half of `dividerWidth`, since `extraWidth` starts from `dividerWidth / 2`. That is a little surprising, but correcting it would double every existing divider, so the formula stays.

`DiscountSentimentView` sets only the texts and the progress from code, and none of those calls change. A layout that already sets `dividerAngle` to something other than 45 will look different, which is the purpose of the change. The layouts that use this view should still be checked for such values.

A test can draw the view at a fixed size into a bitmap and sample pixels to the left and right of the expected seam, near the top and near the bottom of the bar. The angles 45, 90 and 135 cover the unchanged default, the vertical case and the mirrored case. Progress 0 and 1 should be sampled as well, because there the seam passes the edges of the view. For the limits, setting 0 should read back as 30, and setting 180 should read back as 150.

@@ -22,6 +22,11 @@
 import app.resources.ColorIds
 import app.resources.ResourceIds
 import kotlin.math.sin
+import kotlin.math.tan
+
+// Flatter seams than these would stretch across most of the bar, and 0 or 180 has no finite slope.
+private const val MIN_DIVIDER_ANGLE = 30f
+private const val MAX_DIVIDER_ANGLE = 150f
 
 class VSProgressBar @JvmOverloads constructor(
     context: Context,
@@ -56,10 +61,16 @@
 
     private var dividerWidth = 5f
 
+    /**
+     * Angle in degrees between the seam and the bottom of the bar: 90 is vertical, smaller values
+     * lean to the right and larger ones to the left.
+     */
     private var dividerAngle = 45f
 
-    private val leftPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The fills share the seam as an edge, and smoothing both sides of it would let the background
+    // show through.
+    private val leftPaint = Paint().apply { isAntiAlias = false }
+    private val rightPaint = Paint().apply { isAntiAlias = false }
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
@@ -108,6 +119,7 @@
             )
         dividerWidth = array.getDimension(ResourceIds.VSProgressBar_dividerWidth, 5f)
         dividerAngle = array.getFloat(ResourceIds.VSProgressBar_dividerAngle, 45f)
+            .coerceIn(MIN_DIVIDER_ANGLE, MAX_DIVIDER_ANGLE)
         textMarginBottom = array.getDimension(ResourceIds.VSProgressBar_textMarginBottom, 10f)
         array.recycle()
     }
@@ -127,6 +139,10 @@
         return cornerRadius
     }
 
+    fun getDividerAngle(): Float {
+        return dividerAngle
+    }
+
     fun getDividerBackgroundColor(): Int {
         return dividerBackgroundColor
     }
@@ -184,56 +200,33 @@
         canvas.save()
         clipPath.reset()
         clipPath.addRoundRect(rect, cr, cr, Path.Direction.CW)
-        // The clip shapes the two fills. It is restored before the divider and applied again there,
-        // so the divider is clipped too.
+        // The clip shapes the two fills and the divider.
         canvas.clipPath(clipPath)
 
         // Example: a width of 400 at progress 0.5 puts the split at x = 200.
         val leftW = width * progress
-
-        canvas.drawRect(0f, topMargin, leftW, height.toFloat(), leftPaint)
-        canvas.drawRect(leftW, topMargin, width.toFloat(), height.toFloat(), rightPaint)
-
-        canvas.restore()
-
+        val angle = Math.toRadians(dividerAngle.toDouble())
 
         // horizontal extent of the slanted divider band
-        val extraWidth = (dividerWidth / 2 / sin(Math.toRadians(dividerAngle.toDouble()))).toFloat()
-
-        // dividerRect spans from barH left of the split to extraWidth right of it. With barH 110,
-        // a split at 200 and extraWidth about 3.54 (2.5 / sin 45° for the default width 5), it
-        // runs from x = 90 to about 203.5.
-        val dw = barH
-        val dividerRect = RectF(leftW - dw, topMargin, dw + extraWidth + (leftW - dw), topMargin + barH)
-
-        canvas.save()
-        canvas.clipPath(clipPath)
-        // The rect is filled with the left color, then the triangle repaints its lower-right half
-        // with the right color. The seam therefore runs from the rect's bottom left to its top
-        // right, and its slope comes from the rect's proportions, while dividerAngle enters only
-        // through extraWidth.
-        canvas.drawRect(dividerRect, leftPaint)
-        // This setting persists on rightPaint, so the right fill is also drawn without
-        // anti-aliasing on later frames.
-        rightPaint.isAntiAlias = false
-        val trianglePath = Path().apply {
-            moveTo(dividerRect.right + 0.5f, dividerRect.top)
-            lineTo(dividerRect.right + 0.5f, dividerRect.bottom)
-            lineTo(dividerRect.left, dividerRect.bottom)
-            close()
-        }
-        canvas.drawPath(trianglePath, rightPaint)
-
-        val dividerPath = Path().apply {
-            // A parallelogram extraWidth wide at top and bottom that runs along the seam, so the
-            // band covers the color boundary.
-            moveTo(dividerRect.right - extraWidth, dividerRect.top)
-            lineTo(dividerRect.right, dividerRect.top)
-            lineTo(dividerRect.left + extraWidth, dividerRect.bottom)
-            lineTo(dividerRect.left, dividerRect.bottom)
-            close()
-        }
-        canvas.drawPath(dividerPath, dividerPaint)
+        val extraWidth = (dividerWidth / 2 / sin(angle)).toFloat()
+
+        // The band's left edge meets the split at the top of the bar for every angle. With barH 110
+        // its bottom end lies 110 px further left at 45°, straight below at 90° and 110 px further
+        // right at 135°.
+        val bandBottom = leftW - (barH / tan(angle)).toFloat()
+
+        // The fills meet in the middle of the band, so the band covers the color boundary.
+        val seamTop = leftW + extraWidth / 2
+        val seamBottom = bandBottom + extraWidth / 2
+        // The outer sides move out with a seam that leaves the view, so the sides never cross.
+        val start = minOf(0f, seamTop, seamBottom)
+        val end = maxOf(width.toFloat(), seamTop, seamBottom)
+
+        drawSlantedArea(canvas, rect, start, start, seamTop, seamBottom, leftPaint)
+        drawSlantedArea(canvas, rect, seamTop, seamBottom, end, end, rightPaint)
+        drawSlantedArea(
+            canvas, rect, leftW, bandBottom, leftW + extraWidth, bandBottom + extraWidth, dividerPaint
+        )
         canvas.restore()
 
         // The baseline sits at topMargin - textMarginBottom, which equals the measured text
@@ -257,6 +250,28 @@
         )
     }
 
+    /**
+     * Fills the area between two sides that span the height of [bar]. Each side is given by its x
+     * at the top and at the bottom.
+     */
+    private fun drawSlantedArea(
+        canvas: Canvas,
+        bar: RectF,
+        leftTop: Float,
+        leftBottom: Float,
+        rightTop: Float,
+        rightBottom: Float,
+        paint: Paint
+    ) {
+        scratchPath.reset()
+        scratchPath.moveTo(leftTop, bar.top)
+        scratchPath.lineTo(rightTop, bar.top)
+        scratchPath.lineTo(rightBottom, bar.bottom)
+        scratchPath.lineTo(leftBottom, bar.bottom)
+        scratchPath.close()
+        canvas.drawPath(scratchPath, paint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         textPaint.getTextBounds(leftText, 0, leftText.length, textBounds)
         val textH = textBounds.height()
@@ -273,6 +288,11 @@
         invalidate()
     }
 
+    fun setDividerAngle(angle: Float) {
+        dividerAngle = angle.coerceIn(MIN_DIVIDER_ANGLE, MAX_DIVIDER_ANGLE)
+        invalidate()
+    }
+
     fun setDividerBackgroundColor(color: Int) {
         dividerBackgroundColor = color
         updatePaints()
